In an individual parent meeting, each reservation slot shows only the time at which it starts. A parent can't read from the block when the slot ends, and for the last slot, or one followed by a gap, no neighbouring start time gives a hint. The screen that builds the slot row should be able to ask for the end time to appear beside the start time, in the same 12-hour form, on available, selected and taken slots alike. Screens that don't ask for it must keep showing exactly the start time they show today.

Each of the three slot states, available, selected and taken, fills `slotDateTv` with the same expression: `from_time` is parsed by `formatter` and written out by `formatter2`. Nothing in those assignments touches `to_time`, so the end of the slot never reaches the text. The block's width does reflect the slot's share of the meeting, but a parent can't turn a width into a clock time. When slots follow one another directly, the next block's start time can be taken as the end. That fails for the last slot and for any slot followed by a gap.

The end time should be opt-in. A range is about twice as long as a single time, and the block's width is set from `divider`, whatever the text needs. A short slot could therefore wrap or cut off the longer label, depending on the item layout, which still has to be checked on a device. The code that creates the adapter is in a better position to decide whether there is room, so the choice belongs in the constructor.

I add `showEndTime` as the last constructor parameter, with a default of `false`. `IndividualMeetingAdapter` constructs this adapter with `context` as its first argument, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I make it a `val`, because the choice belongs to the screen and doesn't vary from slot to slot. Changing it later would also require rebinding the visible items, and nothing here calls for that.

The smallest alternative would be to leave the three assignments alone and overwrite the text after the `when` if the option is set. That would set the label twice and leave the start time formatted in three places, with a fourth place for the range. I prefer one function, `getSlotTimeLabel`, which all three branches call with `data[position]`. The states then differ only in colour and wording, as they do today, and can't drift apart in how they present time. A small `toDisplayTime` helper does the conversion, so the start and end times go through the same two formatters.

Take a slot from 13:30:00 to 14:00:00. Today its label is "01:30 PM" in every state. With the option left out, `getSlotTimeLabel` returns the start time straight away and the label is still "01:30 PM". With the option on, it becomes "01:30 PM - 02:00 PM". A slot from 11:45:00 to 12:15:00 reads "11:45 AM - 12:15 PM", which is why I keep the AM or PM marker on both times and don't try to share one between them.

The end time is only parsed for the label when it is wanted there, so the default path does the same parse and format work as before. With the option on, `to_time` has to be a valid HH:mm:ss value, just as `from_time` must be already. The class description says each bind divides the slot's own length by the meeting length, so the end time is probably needed for every slot anyway. For that reason I don't add a separate fallback for a missing end time in the label.

The class description also has to change, because it says each slot shows its start time and mentions nothing else. I extend that sentence to cover the optional end time, and a short comment on the parameter states its effect.

A test should bind one slot in each of the three states with the option omitted and check that only the start time appears. It should then repeat this with the option on and check the full range, including the slot that crosses noon. It is also worth checking that the item's width is the same in both modes, since the label has no part in that calculation.

@@ -3,7 +3,7 @@
  * its share of the meeting's length. The meeting length is computed once at construction from
  * fromTime and toTime, and each bind divides the slot's own length by it. Each slot is coloured
  * and labelled as available, selected by the signed-in parent, or taken. Each slot also shows its
- * start time converted from HH:mm:ss to 12-hour form.
+ * start time, and its end time when showEndTime is set, converted from HH:mm:ss to 12-hour form.
  */
 package com.lorvatro.englishschools.ui.home.school_management.parent_meeting.individual
 
@@ -31,7 +31,10 @@
     var data: List<IndividualMeetingResponse.Meeting.Reservation>,
     val fromTime: String?,
     val toTime: String?,
-    val totalWidth: Int
+    val totalWidth: Int,
+    // When true, every slot shows its end time after its start time. The slot widths do not change,
+    // so the caller should leave this off where the blocks are too narrow for both times.
+    val showEndTime: Boolean = false
 ) : RecyclerView.Adapter<IndividualMeetingSlotsAdapter.CustomHolder>() {
 
     @SuppressLint("SimpleDateFormat")
@@ -86,8 +89,7 @@
                 view.findViewById<TextView>(R.id.slotTV)!!
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.blue_light5))
                 view.findViewById<TextView>(R.id.slotTV)!!.text = context.getString(R.string.available)
-                view.findViewById<TextView>(R.id.slotDateTv)!!.text =
-                    formatter2.format(formatter.parse(data[position].from_time))
+                view.findViewById<TextView>(R.id.slotDateTv)!!.text = getSlotTimeLabel(data[position])
             }
             // When both the signed-in parent's id and the slot's parent id are null, they compare
             // equal here and the slot shows as selected.
@@ -97,8 +99,7 @@
                 view.findViewById<TextView>(R.id.slotTV)!!
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
                 view.findViewById<TextView>(R.id.slotTV)!!.text = context.getString(R.string.selected)
-                view.findViewById<TextView>(R.id.slotDateTv)!!.text =
-                    formatter2.format(formatter.parse(data[position].from_time))
+                view.findViewById<TextView>(R.id.slotDateTv)!!.text = getSlotTimeLabel(data[position])
             }
             else -> {
                 Log.e("Slot: ", "Selected")
@@ -107,12 +108,34 @@
                 view.findViewById<TextView>(R.id.slotTV)!!
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.text_color))
                 view.findViewById<TextView>(R.id.slotTV)!!.text = context.getString(R.string.taken)
-                view.findViewById<TextView>(R.id.slotDateTv)!!.text =
-                    formatter2.format(formatter.parse(data[position].from_time))
+                view.findViewById<TextView>(R.id.slotDateTv)!!.text = getSlotTimeLabel(data[position])
             }
         }
         // Assigning the params back makes the width chosen above take effect on the item view.
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * The time text of one slot: its start time, followed by its end time when showEndTime is set.
+     * For example, a slot from 09:00:00 to 09:30:00 reads "09:00 AM", or "09:00 AM - 09:30 AM" with
+     * the end time.
+     */
+    private fun getSlotTimeLabel(
+        reservation: IndividualMeetingResponse.Meeting.Reservation
+    ): String {
+        val startTime = toDisplayTime(reservation.from_time)
+        if (!showEndTime) {
+            return startTime
+        }
+        val endTime = toDisplayTime(reservation.to_time)
+        return "$startTime - $endTime"
+    }
+
+    /**
+     * Converts a time from HH:mm:ss to the 12-hour display form.
+     */
+    private fun toDisplayTime(time: String?): String {
+        return formatter2.format(formatter.parse(time))
     }
 
     /**
